The user model only remembers an accepted disclaimer answer for the survey privacy disclaimer. Every other disclaimer type is sent and then forgotten, so screens cannot tell what the user already answered in this session. Worse, the answer is applied to whoever is logged in when the response arrives. A user who logs in while another user's answer is still in flight inherits that answer.

Wanted: the model remembers every answer the backend accepted, for the current session only. An answer is applied only to the session that sent it. Setting or resetting the user forgets all remembered answers.

Today updateDisclaimerByUser reads the stored token, sends the answer, and on success does two things before calling the listener. It stores a renewed token if the response carries one. If the type is SURVEY_PRIVACY and userInfo is not null, it flips setSurveyPrivacyAccepted on the cached user. For any other disclaimer type the accepted answer leaves no trace in the model. Callers that want to know whether the user already answered, say, the terms disclaimer have nothing local to ask. They must either re-query the backend or keep their own state.

The second problem is stated plainly in the comment inside the success callback. userInfo is read when the response arrives, so "a user set in between gets the flag". A resetUserInfo is already called from the surveys screens, and a setUserInfo can follow with a different person. If that happens while a request is pending, the new user's cached info claims an answer that user never gave. The backend recorded it for the token that was sent, not for the new user. That is a correctness bug in the one job this class has: holding the logged-in user's state.

I want a single notion that covers both issues: a session. setUserInfo and resetUserInfo each start a new one. Starting a session clears a map of answers keyed by disclaimer type and bumps an int counter. updateDisclaimerByUser captures the counter value in a final local when it sends. The success callback compares that value with the current counter. If they match, the answer goes into the map and, for SURVEY_PRIVACY with a non-null userInfo, onto the cached user exactly as before. If they differ, the model is left alone. A new public getter returns the remembered answer for a type, or null when nothing was accepted in this session.

I considered capturing the userInfo reference itself and comparing identity instead of a counter. That breaks down when nobody is logged in at send time: null equals null across a reset, which would leak an answer into a later "nobody" session. It would also miss the case where setUserInfo is called again with the very same object. A counter bumped by both setUserInfo and resetUserInfo avoids those traps and is cheaper to reason about. Keying the map with EnumMap is tempting, but I only know DisclaimerType as a nested type compared with ==. A plain HashMap works whatever it is, so I use that.

The token handling stays as it is. A renewed token is still stored whenever the response has one, regardless of session. The listener is still called on every success and on every error, with the same arguments. onDisclaimerUpdateError records nothing, because a failed request means the backend holds no answer. The only behaviour a caller notices is the new getter and the fact that a user set in between no longer gets the survey privacy flag. Both are what the task asks for. The comment that documented the old behaviour becomes false, so I rewrite it. I also update the file header, the class javadoc and the method javadoc, which talk about what success does.

Take an example. User A is set (counter 1). A request for SURVEY_PRIVACY with accepted true is sent, capturing 1. Then resetUserInfo runs (counter 2) and user B is set (counter 3). When the response lands, the present code calls setSurveyPrivacyAccepted(true) on B's info. With the new lines, 1 does not equal 3, so B is untouched and the map stays empty. The token is still stored and the listener still hears of the response.

Now the normal case, where nothing happens in between and the counter matches. The map gains SURVEY_PRIVACY mapped to true, A's info is flipped as before, and the getter returns TRUE for that type. An answer for any other type is stored the same way and answered by the getter. Today that answer would simply vanish.

One edge case deserves a remark. Some code may refresh the user by calling setUserInfo with a freshly fetched response while an answer is in flight. That refresh now drops the pending answer from the map. I think that is right. The refreshed response is the server's word on the user, and the listener is still notified, so the screen that sent the answer can react. Threading does not change: the callback and the setters probably all run on the main thread, as the existing unsynchronised userInfo field already assumes.

Nothing among the known callers breaks. NavigationManager only reads getUserInfo. The tests set, reset and assert on getUserInfo, which still returns exactly what was set. SurveysCreateActivity checks isSurveyPrivacyAccepted and passes an anonymous listener, and both interfaces are unchanged. The counter starts at 0, so a request sent before any setUserInfo still counts, as long as nothing is set before the response arrives.

A test should pin down four things. After a successful update with no intervening set or reset, the getter returns the sent answer and SURVEY_PRIVACY still flips the cached user. After resetUserInfo or setUserInfo, the getter returns null for every type. A response that arrives after setUserInfo with a new user leaves that user's survey privacy flag and the map untouched, while the listener is still called. An error callback never records an answer.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps the logged-in user's response in memory, which setUserInfo replaces
- * and resetUserInfo clears. updateDisclaimerByUser sends an answer with the stored token, and on
- * success it updates the stored token and the cached user before calling the listener. On failure
- * it passes only the code and the disclaimer type on.
+ * and resetUserInfo clears. Either call also forgets the answers given so far.
+ * updateDisclaimerByUser sends an answer with the stored token, and on success it updates the
+ * stored token and, if the user has not changed since the request, remembers the answer and
+ * updates the cached user before calling the listener. On failure it passes only the code and
+ * the disclaimer type on.
  */
 package com.caltemex.global.datamodels;
 
@@ -14,9 +16,12 @@
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersInfoResponse;
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersUpdateResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the logged-in user (null when nobody is logged in) and sends the user's answers to the
- * backend.
+ * Holds the logged-in user (null when nobody is logged in), sends the user's answers to the
+ * backend and remembers the answers the backend accepted during the current session.
  */
 public class UserInfoDataModel {
 
@@ -37,6 +42,18 @@
      */
     private UserInfoResponse userInfo;
 
+    /**
+     * Answers accepted by the backend during the current session, by disclaimer type. Cleared
+     * whenever the user is set or reset, so an answer never outlives the user who gave it.
+     */
+    private final Map<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean> disclaimerAnswers = new HashMap<>();
+
+    /**
+     * Bumped by setUserInfo and resetUserInfo; a response only counts for the session it was
+     * sent in.
+     */
+    private int session;
+
     public static synchronized UserInfoDataModel getInstance() {
         if (instance == null) {
             instance = new UserInfoDataModel();
@@ -50,21 +67,39 @@
 
     public void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
+        startNewSession();
     }
 
-    /** Forgets the logged-in user. */
+    /** Forgets the logged-in user and the answers given so far. */
     public void resetUserInfo() {
         userInfo = null;
+        startNewSession();
+    }
+
+    /**
+     * Returns the answer the current session gave to the disclaimer type, or null if the backend
+     * has accepted none yet.
+     */
+    public Boolean getDisclaimerAnswer(LibConnectDisclaimersInfoResponse.DisclaimerType type) {
+        return disclaimerAnswers.get(type);
+    }
+
+    private void startNewSession() {
+        session++;
+        disclaimerAnswers.clear();
     }
 
     /**
      * Sends the user's answer to the disclaimer with the stored token. The backend renews the
-     * token on success, and the renewed one is stored before the listener hears of it; the
-     * logged-in user's info then shows the answer to the survey privacy disclaimer.
+     * token on success, and the renewed one is stored before the listener hears of it. If the
+     * user has been neither set nor reset since the request was sent, the answer is remembered
+     * for its type and the logged-in user's info shows the answer to the survey privacy
+     * disclaimer.
      */
     public void updateDisclaimerByUser(UpdateDisclaimerListener listener, LibConnectDisclaimersInfoResponse.DisclaimerType type, boolean accepted) {
         // The listener must not be null: both callbacks call it without a check.
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
+        final int sentSession = session;
         LibConnectDisclaimers.updateDisclaimer(Configuration.getInstance().getBackendUrl(), token, type, accepted,
                 new LibConnectDisclaimers.UpdateListener() {
                     @Override
@@ -73,11 +108,13 @@
                         if (response.getAccessToken() != null) {
                             AppCrueCryptedPrefs.getInstance().setLastStoredToken(response.getAccessToken());
                         }
-                        // userInfo is read when the response arrives, not when the request was
-                        // sent, so a user logged out in between is skipped and a user set in
-                        // between gets the flag.
-                        if (type == LibConnectDisclaimersInfoResponse.DisclaimerType.SURVEY_PRIVACY && userInfo != null) {
-                            userInfo.setSurveyPrivacyAccepted(accepted);
+                        // Only the session that sent the answer takes it: a user logged out or
+                        // set in between is left alone, though the listener still hears of it.
+                        if (sentSession == session) {
+                            disclaimerAnswers.put(type, accepted);
+                            if (type == LibConnectDisclaimersInfoResponse.DisclaimerType.SURVEY_PRIVACY && userInfo != null) {
+                                userInfo.setSurveyPrivacyAccepted(accepted);
+                            }
                         }
                         listener.onDisclaimerUpdated(response);
                     }
